The delete-invite confirmation stays fully live after the user taps confirm. While the caller is still deleting, a second tap runs the confirm callback again, and back or an outside tap can close the dialog as if nothing had been started. Callers should be able to opt in to having the dialog hold still from that tap: both buttons visibly inactive and the dialog not cancellable. It must become usable again when the deletion succeeds, when it fails, or when the question is asked anew. Callers that do not opt in must see no difference.

The confirm button's listener today is a single call to onConfirmButtonClick, and the comment above it says the dialog is not dismissed and closing is left to the callbacks. That is a reasonable split, but it leaves a gap between the tap and whatever closes the dialog. Deleting an invite probably means a network request, so the gap can last long enough for an impatient user to tap again. Nothing in the listener remembers that a tap has already happened.

Take two quick taps on confirm while the first deletion is still running. Under the present lines onConfirmButtonClick runs twice, so the caller probably sends two delete requests, and the second may well fail on an invite that is already gone. With the option on, the first tap disables the button before the callback runs, so the second tap reaches a disabled view and the callback count stays at one. With the option off, the count is still two, exactly as now.

The other buttons and gestures matter as much as the confirm button. The listener leaves the cancel button alone, and a dialog from the builder can be cancelled by back or by a touch outside unless someone says otherwise. Leaving that way during a deletion suggests that it was called off, although the work goes on. So the locked state has to cover both buttons and the dialog's own cancellation, which is why show() needs to keep the AlertDialog it returns.

I make this an option instead of the new default. PersonMyInvitesFragment builds this dialog today, and a lock that nobody releases would leave the user staring at a dialog they cannot close. Whether a caller reports a failure back is something only that caller knows. A trailing constructor parameter, lockWhileDeleting, defaulting to false keeps the existing construction compiling and behaving as it does, and each caller can switch it on once it handles the failure path.

A simpler alternative is to ignore every confirm tap after the first with a flag in the listener. That stops the duplicate call, but the button would look alive while doing nothing, back would still close the dialog, and a failed deletion could never be retried. Dismissing on confirm is no better, because it contradicts the comment that closing belongs to the callbacks. Disabling the views and fading them to half opacity tells the user what is going on. I set the opacity explicitly because the layout's button backgrounds may have no disabled look of their own.

Release needs three routes. On success, prepareViewForSuccessMessage turns the cancel button into the only close action, so it has to be enabled again there, otherwise the user is trapped behind the message. Asking the question anew through prepareViewForChooseDialog should also give live buttons. A failure has no mode of its own, so I add deletionFailed, which only unlocks and leaves the texts alone. A caller that wants it must hold on to the builder, since show() hands back a plain AlertDialog.

The order inside the listener matters. If the callback ran first and finished synchronously, for example by calling prepareViewForSuccessMessage straight away, a lock applied afterwards would disable the close button for good. Locking first and calling back second means that any release made inside the callback wins. I say so in the comment, because the two statements look interchangeable.

Restoring cancellation needs care as well. A caller may have called setCancelable(false) on the builder, and unlocking with a flat true would quietly undo that choice. I therefore override setCancelable to remember the value while still passing it to the base builder, and combine it with the lock. For a builder set to false, the dialog stays non-cancellable both during the lock and after it. For the default of true, it goes to false on the tap and back to true on release.

The prepare methods now call the unlock step even for callers that never opted in, so that step must do nothing unless the dialog is really locked. updateLock returns early when the requested state equals the current one. Since only the confirm listener ever asks for a lock, and only with lockWhileDeleting set, other callers never have their buttons' enabled state, opacity or cancellation touched. The same early return makes deletionFailed harmless when nothing is locked.

A test should pin down that two clicks with the option on give one callback and two with it off, and that deletionFailed allows a further click to get through. It should also check that the close button works after prepareViewForSuccessMessage is called from inside the callback. The last case worth holding is a builder with setCancelable(false), whose dialog must still refuse back after a release.

@@ -4,7 +4,8 @@
  * translated button labels and wires the confirm button to the supplied callback. The caller then
  * calls prepareViewForChooseDialog to ask for confirmation or prepareViewForSuccessMessage to
  * report the deletion. Each returns this same builder, so show() can be chained. show() also makes
- * the window background transparent.
+ * the window background transparent. With lockWhileDeleting set, a tap on the confirm button also
+ * locks the dialog until one of the prepare methods or deletionFailed unlocks it.
  */
 package pick.jobs.util
 
@@ -24,7 +25,8 @@
 class DeleteInviteDialog(
     context: Context,
     private val onConfirmButtonClick: () -> Unit,
-    val cacheRepository: CacheRepository
+    val cacheRepository: CacheRepository,
+    private val lockWhileDeleting: Boolean = false
 ) : AlertDialog.Builder(context) {
 
     /**
@@ -35,6 +37,13 @@
     private var dialogDeleteInviteTvText: TextView? = null
     private var dialogDeleteInviteBtnOk: Button? = null
     private var dialogDeleteInviteBtnCancel: Button? = null
+
+    /** Set by show, so that the lock can also block back and touches outside the dialog. */
+    private var shownDialog: AlertDialog? = null
+
+    /** The caller's own choice, which is restored when the lock is released. */
+    private var dialogCancelable = true
+    private var isLocked = false
 
     init {
         initialize()
@@ -49,9 +58,14 @@
         dialogDeleteInviteBtnOk = dialogLayout.findViewById(R.id.dialogDeleteInviteBtnOk)
         dialogDeleteInviteBtnCancel = dialogLayout.findViewById(R.id.dialogDeleteInviteBtnCancel)
         setGeneralTranslation()
-        // The confirm button only calls onConfirmButtonClick and does not dismiss the dialog, so
-        // closing is left to the callbacks.
-        dialogDeleteInviteBtnOk?.setOnClickListener { onConfirmButtonClick() }
+        // The confirm button does not dismiss the dialog, so closing is left to the callbacks. The
+        // lock comes first, so that a callback which finishes at once can still release it.
+        dialogDeleteInviteBtnOk?.setOnClickListener {
+            if (lockWhileDeleting) {
+                updateLock(true)
+            }
+            onConfirmButtonClick()
+        }
 
     }
 
@@ -61,8 +75,36 @@
         // The window's default background is replaced with a transparent one, so only the inflated
         // layout's own background is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        shownDialog = dialog
         return dialog
 
+    }
+
+    override fun setCancelable(cancelable: Boolean): AlertDialog.Builder {
+        dialogCancelable = cancelable
+        return super.setCancelable(cancelable)
+    }
+
+    /**
+     * Makes a locked dialog usable again after a failed deletion, so that the user can retry or
+     * cancel. Does nothing when the dialog is not locked.
+     */
+    fun deletionFailed() {
+        updateLock(false)
+    }
+
+    private fun updateLock(locked: Boolean) {
+        if (isLocked == locked) {
+            return
+        }
+        isLocked = locked
+        // The buttons are faded as well, in case their backgrounds have no disabled state.
+        val buttonAlpha = if (locked) 0.5f else 1f
+        listOf(dialogDeleteInviteBtnOk, dialogDeleteInviteBtnCancel).forEach { button ->
+            button?.isEnabled = !locked
+            button?.alpha = buttonAlpha
+        }
+        shownDialog?.setCancelable(!locked && dialogCancelable)
     }
 
     private fun setGeneralTranslation() {
@@ -81,6 +123,7 @@
     }
 
     fun prepareViewForChooseDialog(closeDialog: () -> Unit): DeleteInviteDialog {
+        updateLock(false)
 
         dialogDeleteInviteTvTitle?.text =
                 context.getString(R.string.delete_invite).getTranslatedString(
@@ -99,6 +142,8 @@
     }
 
     fun prepareViewForSuccessMessage(closeDialog: () -> Unit): DeleteInviteDialog {
+        // The close button must work again once the deletion is done.
+        updateLock(false)
 
         // Success mode hides the title and confirm button and reuses the cancel button, relabelled
         // OK, as the only close action.
